The search bar lets calling code read its query through getText but offers no way to put one there, so a screen cannot open with a search already filled in. Please add a matching setText that callers can use at any time, whether or not the field has focus. The bar must look right afterwards: no hint or icon over a query, cancel available to clear it, and the hint back when the text becomes empty. Filling it should not take focus or open the keyboard. The text listener hears the change as it does typing, but not when the text is already the same.

The bar exposes its query in one direction only. getText returns the content of mText, and the screens use it: LojasFragment passes busca.getText() to buscarLoja, and HomeFragment checks it for blankness. Nothing public goes the other way, so a screen that wants to start from a known query has no means of showing it in the bar.

Adding a method that only forwards to mText.setText would not be enough, because of how onFocusChange decides what is visible. It has a branch for gaining focus, which hides the hint and icon and shows cancel, and a branch for having no focus, which does something only when the text is empty. With no focus and text present it touches nothing. That is harmless as long as text arrives by typing, since the field must have had focus first and cancel is already showing. It stops being harmless once text can arrive from code while the field has never been focused.

Take an unfocused, empty bar, with hint and icon visible and cancel gone, and suppose "pizza" is put into mText. Running the present onFocusChange with false finds non-empty text and skips every setVisibility call, so the hint stays on display along with the query and there is no cancel button to clear it. Under the new rule, mostrarCancel is false || 5 > 0, which is true: hint and icon become GONE and cancel becomes VISIBLE. Passing "" afterwards, still unfocused, makes it false || 0 > 0, so the hint and icon return and cancel goes away.

So I want the visibility to be a function of two facts, focus and whether there is text, and not of which events came before. One boolean covers it: cancel shows when the field has focus or holds text, and the hint and icon show otherwise. For the cases the present code does handle, the answers are identical. Focus gives cancel, no focus with empty text gives the hint, and losing focus with a query in place leaves cancel showing, only now it is set explicitly instead of being left over. A query of only spaces still counts as text, as the present isEmpty check treats it.

I move that rule into a private method, atualizarEstado, because three situations need it: the focus callback, the cancel click and the new setter. The cancel click already calls onFocusChange by hand with mText.hasFocus(), and a second hand-made call to an event handler would be awkward. onFocusChange itself stays public with the same signature and just delegates. I considered refreshing the visibility on every text change instead, but that would run on each keystroke for a state that typing in a focused field does not alter.

The setter compares before it writes. If the new text equals getText(), mText is left alone, so the cursor does not jump and the listener is not told about a change that did not happen. It also means a listener that answers by setting the text it was just given does not set itself off again. The visibility is still refreshed in that case, which is cheap and corrects the bar if it was out of step with its text. Null becomes "" through StringUtils.defaultString, so passing null simply empties the field.

When the text does differ, the cursor goes to the end, so a user who then continues typing from there extends the query. I take the position from mText.length() and not from the argument, because a length limit on the field, or a listener that rewrites the text, could leave it shorter than what was passed, and a position past the end would throw. The method never requests focus or touches the keyboard; it only reads hasFocus().

Tests should pin the unfocused cases first: "pizza" shows cancel and hides hint and icon, and "" or null then reverses that. Next, setting "pizza" twice should reach the listener once, and a focused field set to "" should keep cancel visible. A last check should confirm that pressing cancel on a query set from code clears it and brings the hint back once focus is gone.

@@ -4,6 +4,8 @@
  * text to an optional listener. Cancel clears the text, drops focus, restores the hint, hides the
  * keyboard and then notifies an optional cancel listener. hideKeyboard expects the view's context
  * to be an Activity.
+ * setText fills the field from code: the text listener hears it like any other edit, while focus
+ * and the keyboard are left alone.
  */
 package br.com.pritelin.view;
 
@@ -94,7 +96,7 @@
         mText.clearFocus();
         // Applies the layout for the real focus state right away; since the text is now empty, the
         // hint and icon come back once focus has left.
-        onFocusChange(mText, mText.hasFocus());
+        atualizarEstado(mText.hasFocus());
         hideKeyboard();
 
         if (cancelListener != null) {
@@ -124,19 +126,16 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    if (hasFocus) {
-      mHint.setVisibility(View.GONE);
-      mCancel.setVisibility(View.VISIBLE);
-      mIcone.setVisibility(View.GONE);
-    } else {
-      // With text present, losing focus keeps the cancel button visible and the hint hidden, so
-      // the query stays on screen.
-      if (mText.getText().toString().isEmpty()) {
-        mHint.setVisibility(View.VISIBLE);
-        mCancel.setVisibility(View.GONE);
-        mIcone.setVisibility(View.VISIBLE);
-      }
-    }
+    atualizarEstado(hasFocus);
+  }
+
+  private void atualizarEstado(boolean hasFocus) {
+    // With text present, the cancel button is visible and the hint hidden even without focus, so
+    // the query stays readable and can be cleared.
+    final boolean mostrarCancel = hasFocus || mText.length() > 0;
+    mHint.setVisibility(mostrarCancel ? View.GONE : View.VISIBLE);
+    mCancel.setVisibility(mostrarCancel ? View.VISIBLE : View.GONE);
+    mIcone.setVisibility(mostrarCancel ? View.GONE : View.VISIBLE);
   }
 
   public void setTextChangedListener(TextChangedListener textListener) {
@@ -149,6 +148,20 @@
 
   public String getText() {
     return mText.getText().toString();
+  }
+
+  /**
+   * Replaces the query and puts the cursor at its end. Null empties the field. The text listener
+   * is notified only when the text really changes.
+   */
+  public void setText(String text) {
+    final String novoTexto = StringUtils.defaultString(text);
+    if (!novoTexto.equals(getText())) {
+      mText.setText(novoTexto);
+      // Uses the field's own length, since a filter or the listener may have altered the text.
+      mText.setSelection(mText.length());
+    }
+    atualizarEstado(mText.hasFocus());
   }
 
   /**
